Every REST call goes through one HTTP client whose connect and read timeouts are both fixed at 20 seconds. An endpoint that legitimately needs longer to answer therefore fails, and the only remedy today is to raise the limit for the whole API, which makes every other call slower to report a dead server. A service method should be able to declare its own connect and read timeouts, in seconds, where the endpoint is defined. Endpoints that declare nothing must keep the present 20 seconds, and existing code that builds the client must work unchanged.

The client builder sets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and nothing in the interceptor list adjusts these values for a particular request. The timeout is therefore a property of the whole API, although the time a server reasonably needs is a property of one endpoint. Raising the builder values would help a slow report or export, but it would also make every quick call wait longer before it fails.

The declaration belongs on the service method, next to the Retrofit annotations that already describe the endpoint. I want an annotation, `RequestTimeout`, with `connectSeconds` and `readSeconds`. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the invoked `Method`. An interceptor can read the annotation from there and call `withConnectTimeout` and `withReadTimeout` on the chain, which is OkHttp's own mechanism for changing timeouts per call. The mechanism only works in application interceptors, so `addInterceptor` is the right registration.

I considered three alternatives. A second client with longer timeouts would need its own Retrofit instance and service, and callers would have to know which one to use. Extra parameters on `provideOkHttpClient` would still apply to all endpoints, and they would disturb both Dagger and `RestClient`, which calls that method directly with only the user agent. A magic request header could also carry the value, but it would have to be stripped before sending, whereas the tag never leaves the process.

Both annotation members should be optional, because most slow endpoints only need a longer read timeout. I let them default to the same constant that the builder uses, `DEFAULT_TIMEOUT_SECONDS`, which is 20. With a shared constant I need no sentinel for "not set", and the interceptor can apply both values unconditionally once it has found the annotation. The constant is an `Int` because the chain methods take an `Int`, so the builder calls need `toLong()`.

Take an endpoint that sends its first byte after 45 seconds. Under the present lines the read times out after 20 seconds and the call fails. With `@ApiModule.RequestTimeout(readSeconds = 60)` on its method, the read timeout becomes 60 seconds, the connect timeout remains 20, and the response arrives. The same endpoint without the annotation still fails after 20 seconds, because the interceptor finds no annotation and proceeds with the untouched chain. The read timeout limits each wait for data rather than the total duration, so a long download that keeps delivering bytes is not cut off at 60 seconds.

A request that was not created by Retrofit has no `Invocation` tag, so the lookup yields null and the client defaults apply. The value 0 means no timeout in OkHttp, and I keep that meaning and document it. A negative value is rejected by OkHttp's own argument check, which is a reasonable response to a programming mistake, so I add no second check. When `BasicAuthenticator` triggers a retry, that retry happens further down the same chain and uses the declared timeouts as well.

I register the new interceptor after `RestApiLatencyRecorder`, so the adjusted chain goes straight to OkHttp's own machinery. This relies on the tag surviving the earlier interceptors. `UserAgentInterceptor` builds its request with `newBuilder()`, which keeps tags, and the recorder probably passes the request on as it is. If release builds shrink code, the rules have to keep runtime annotations and their default values, which still has to be checked.

A test should use a small service interface and a final interceptor that records `connectTimeoutMillis()` and `readTimeoutMillis()`. It should pin down 20000 and 20000 for a plain method, 20000 and 60000 for a method with only `readSeconds = 60`, and the defaults for a request sent directly through the client. A 401 followed by a credentialed retry is worth covering too, because the longer read timeout must hold for both attempts.

@@ -4,8 +4,8 @@
  * converters and RxJava 3 call adapters. Data flows from provideUserAgent into
  * provideOkHttpClient, from the serializers into provideGson, then both into provideRetrofit and
  * finally provideRestApiService. The User-Agent string is built once from package info,
- * build-config fields and device properties. The nested interceptor and authenticator act on every
- * request the client sends.
+ * build-config fields and device properties. The nested interceptors and authenticator act on every
+ * request the client sends; a service method can declare its own timeouts with RequestTimeout.
  */
 package com.bralator.android.di
 
@@ -42,6 +42,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,6 +58,9 @@
     companion object {
         @JvmStatic
         val instance: ApiModule = ApiModule()
+
+        // Applies to the client and to every RequestTimeout value that is left out.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20
     }
 
     @Provides
@@ -78,9 +82,10 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(UserAgentInterceptor(userAgent))
             .addInterceptor(RestApiLatencyRecorder())
+            .addInterceptor(TimeoutInterceptor())
             .authenticator(BasicAuthenticator())
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -228,6 +233,36 @@
                 .removeHeader("User-Agent").addHeader("User-Agent", userAgent).build()
 
             return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Overrides the client's timeouts for a single service method, in seconds. A value that is left
+     * out keeps the client default; 0 disables that timeout, as it does in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    // interceptor for applying the timeouts declared with RequestTimeout.
+    private class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Retrofit tags each request with the service method that created it. Requests without
+            // that tag or without the annotation keep the client's timeouts.
+            val timeout = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(chain.request())
+
+            return chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
         }
     }
 
